The install hand-over is only tested for the case where the main program itself is installed. Nothing checks what happens when some other package is installed: the receiver is registered for every `package:` data URI, so it hears every app install. If the copy ran for those too, the whole library would be written to the provider on each unrelated install. Because bookmarks have no key, each such copy would duplicate them.

I want a test showing that an unrelated install copies nothing and does not mark the main program as installed. A later install of the main program should still copy exactly once.

The existing test builds a small library in an empty database and registers `PackReceiver` with a filter for `ACTION_PACKAGE_ADDED` plus the `package` data scheme. It then sends a broadcast whose data URI is `package:com.privatra`, idles the main looper and polls until the provider has written the bookmarks back. It then checks that there are exactly four bookmarks, one row in every other table, the client id on the provider, and the application flag `mHasMainProgramInstalled`.

The filter names a scheme but no package. Any `PACKAGE_ADDED` broadcast with a package URI therefore reaches the receiver, and it has to decide for itself whether the installed package is the main program. That decision is the whole point of the receiver, yet nothing pins it down. If the check were loosened or lost, every app the user installs would push the library into the provider again. Only the bookmark table shows the damage, because it has no key. The same reasoning the present test relies on makes that table the right witness.

I want a second test that announces an unrelated package first and then the main program. After the unrelated announcement, the flag must still be false and the bookmarks must still be the two originals. After the main program's announcement, the count must settle at exactly four, as in the first test.

Doing this twice by copy and paste would duplicate the bookmark loop and the whole receiver-registration block, together with their comments about Robolectric's manifest filters. So I pull three pieces into private helpers.

`addBookmarks(db, n)` holds the loop that creates bookmarks for book 1001 and chapter 100101 at positions 0 to n−1. `registerPackReceiver(app)` builds the filter and registers a fresh `PackReceiver`. `announceInstall(app, packageName)` sends the broadcast for `package:` plus the name and idles the main looper.

The first test then calls `addBookmarks(db, 2)`, `registerPackReceiver(app)` and `announceInstall(app, "com.privatra")`. That sends the same intent with the same URI it sends today, so its behaviour and its assertions stay exactly as they are.

Registration and announcement have to be separate helpers. The tempting shortcut is a single method that registers and sends. But the new test sends two broadcasts, and registering a second receiver before the second one would deliver the main program's install to two `PackReceiver` instances. Each instance would copy, leaving six bookmarks instead of four, and the test would fail for a reason unrelated to what it checks. So the new test registers once and announces twice.

For the unrelated package I use `org.example.notes`, a name that cannot be the main program. The new test only needs bookmarks in the database, since they are the table where a stray copy becomes visible. The other tables are already covered by the first test.

I still set `GlobalDATA.mClientId` and register the provider under `com.privatra.hongprovider`, as the first test does. That way the later, legitimate copy has somewhere to go. I also set `app.mHasMainProgramInstalled` to false before anything is sent. The field is public and read by the existing test, and resetting it means only the receiver can make it true. The result then does not depend on whatever state the application starts with.

Here is what the two runs give for two bookmarks. Today, only `package:com.privatra` is ever sent: the count goes from 2 to 4 and the flag ends true. Under the new test, `package:org.example.notes` is sent first. Right after idling, the flag must be false and `count(db, "book_mark")` must be 2. Then `package:com.privatra` is sent, the poll waits for at least 4, and the exact check demands 4 with the flag true.

If the receiver wrongly copied for the unrelated package, that copy would be started first. Together with the main program's copy, the table would end at 6, so the exact check catches it even if the immediate check after the first broadcast runs before the stray copy lands.

That ordering is the main edge case. The copy runs off the test thread, so the check for 2 right after the unrelated broadcast can only prove that nothing was written synchronously. It cannot by itself rule out a copy still in flight. The flag check and the final exact count of 4 carry the real weight. The final count follows the same wait-then-assert pattern the first test already uses with `TestSupport.waitUntil`, so I add no new timing assumptions.

Only one new import is needed, `assertFalse`, alongside the existing static JUnit imports. The file's opening comment and the class javadoc both describe only the main-program case, so I extend each with a sentence saying that an install of any other package copies nothing. The comments that move into the helpers keep their wording, and they remain true there. The first test's comment about the chapter and bookmarks naming book 1001 also stays true, because the helper still uses 1001 and 100101.

No check is dropped or loosened. The first test keeps every assertion it has: four bookmarks, one row in each listed table, `client-7` read from the provider's `source` field, and the installed flag. The new case adds a guard on the receiver's package check that did not exist before.

@@ -3,11 +3,13 @@
  * main program's install and checks that the rows were written to the provider. The provider is
  * set up under the authority the receiver targets and shares the same database, so copied rows
  * show up as second copies or are dropped on an existing key. The copy runs off the test thread,
- * so the counts are polled until the bookmarks arrive.
+ * so the counts are polled until the bookmarks arrive. A second case announces an unrelated
+ * package first and checks that it copies nothing and leaves the main program marked absent.
  */
 package com.privatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 /**
  * The hand-over to the main program: a PACKAGE_ADDED broadcast for it sends the client id and
  * every table's rows to the provider com.privatra.hongprovider (here this app's own DbProvider).
+ * The same broadcast for any other package copies nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackExportTest {
@@ -64,30 +67,15 @@
 		chapter.BookID = 1001;
 		db.saveChapter(chapter);
 		db.saveChapterList(1001, "[]");
-		for (int i = 0; i < 2; i++) {
-			BookMarkEntity mark = new BookMarkEntity();
-			mark.setBookid(1001);
-			mark.setChapterid(100101);
-			mark.setPos(i);
-			db.addBookmark(mark);
-		}
+		addBookmarks(db, 2);
 		db.addDownloadBook(1001, 3, 1, "青石灯");
 		AdviceEntity advice = new AdviceEntity();
 		advice.id = 9;
 		advice.adviceContent = "好";
 		db.saveAdvice(advice);
 
-		// Robolectric registers manifest receivers with their actions only, so a package: intent
-		// would reach none; PackReceiver is registered with its whole manifest filter, as Android
-		// does.
-		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-		filter.addDataScheme("package");
-		app.registerReceiver(new PackReceiver(), filter);
-		// The data URI names the installed package; the receiver matches it through the package
-		// scheme added to the filter.
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.privatra")));
-		// Idling the main looper delivers the broadcast to the receiver.
-		shadowOf(Looper.getMainLooper()).idle();
+		registerPackReceiver(app);
+		announceInstall(app, "com.privatra");
 
 		// Bookmarks carry no key, so the provider adds each one again; every other table keeps
 		// one row because its key is already there.
@@ -107,8 +95,62 @@
 		assertTrue(app.mHasMainProgramInstalled);
 	}
 
+	@Test
+	public void otherPackageInstalledCopiesNothing() throws Exception {
+		GlobalDATA app = (GlobalDATA) RuntimeEnvironment.getApplication();
+		Robolectric.setupContentProvider(DbProvider.class, "com.privatra.hongprovider");
+		BookDatabase db = TestSupport.emptyDatabase();
+		GlobalDATA.mClientId = "client-7";
+		// Start from not installed, so only the receiver can set the flag.
+		app.mHasMainProgramInstalled = false;
+		// Bookmarks carry no key, so any copy would show up as extra rows.
+		addBookmarks(db, 2);
+		// One receiver for both broadcasts; a second one would copy the library twice.
+		registerPackReceiver(app);
+
+		// Another package's install is no sign of the main program.
+		announceInstall(app, "org.example.notes");
+		assertFalse(app.mHasMainProgramInstalled);
+		assertEquals(2, count(db, "book_mark"));
+
+		// The main program's install still copies afterwards, and exactly once: the two
+		// originals plus one copy each, so the earlier broadcast added no set of its own.
+		announceInstall(app, "com.privatra");
+		TestSupport.waitUntil("the bookmarks copied", () -> count(db, "book_mark") >= 4);
+		assertEquals(4, count(db, "book_mark"));
+		assertTrue(app.mHasMainProgramInstalled);
+	}
+
 	private static long count(BookDatabase db, String table) {
 		// queryNumEntries counts the table's rows with a COUNT query.
 		return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table);
 	}
+
+	private static void addBookmarks(BookDatabase db, int n) {
+		// Each bookmark names book 1001 and chapter 100101 and takes its index as position.
+		for (int i = 0; i < n; i++) {
+			BookMarkEntity mark = new BookMarkEntity();
+			mark.setBookid(1001);
+			mark.setChapterid(100101);
+			mark.setPos(i);
+			db.addBookmark(mark);
+		}
+	}
+
+	private static void registerPackReceiver(GlobalDATA app) {
+		// Robolectric registers manifest receivers with their actions only, so a package: intent
+		// would reach none; PackReceiver is registered with its whole manifest filter, as Android
+		// does.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addDataScheme("package");
+		app.registerReceiver(new PackReceiver(), filter);
+	}
+
+	private static void announceInstall(GlobalDATA app, String packageName) {
+		// The data URI names the installed package; the receiver matches it through the package
+		// scheme added to the filter.
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+		// Idling the main looper delivers the broadcast to the receiver.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
